Opening the column chooser takes no account of a cell edit still in progress in the table. The chooser can hide and reorder columns underneath the open editor, so a value the user was still typing can end up against the wrong column or be lost. A pending edit should be saved and its editor closed before the chooser appears. If the value cannot be saved, for example because it fails validation, the chooser should stay closed and the edit should remain open for correction. The command still counts as handled in that case. With no edit in progress, nothing changes.

The present doCommand does three things in a row. It builds a CustomColumnChooser on the shell of the table that sent the command, hands it the dialog settings and opens it. The only thing it ever asks that table for is its shell. Whether the table has a cell editor open at that moment is never considered, so the chooser comes up over a half-finished edit as readily as over an idle grid.

That matters because of what the chooser is for. It receives the hide/show layer, the header layer and the column group model so that it can change which columns are shown and in what order. An in-place editor, by contrast, belongs to one cell, and NatTable probably writes its value back through the column and row position held when the edit began. Once the chooser has changed the columns, that position may refer to a different column, or to none.

Take a user who types 250 into a cell at column position 2 and opens the chooser without leaving the cell. Under the present lines the chooser is built and opened at once. If the user then hides that column, whatever stood at position 3 moves to position 2, and a later commit of the 250 is likely to land in that neighbour. In practice focus loss may commit some editors early enough, but that depends on the editor and on how the chooser is invoked, and nothing in this handler guarantees it.

The cure is to settle the edit before anything about the chooser happens. NatTable has commitAndCloseActiveCellEditor for this: it commits the active editor with closing requested, and reports whether that worked. With no active editor it reports true, so an idle table goes straight on to the chooser. In the example, 250 is written while position 2 still means the column the user was looking at, and only then does the chooser open.

The second case is a value that cannot be committed, say abc in a column that accepts only numbers. Today the chooser opens regardless. With the new lines the commit reports false and no chooser is built. I prefer this to opening anyway, because that would bring back the very situation I want to avoid, with an editor left floating over columns that are about to move. Any message about the bad value is a matter for the table's validation setup, so I add none here.

Cancelling the edit would be simpler, since it cannot fail, but it would silently throw away what the user typed just because they wanted to look at the column list. Putting the step into CustomColumnChooser is the other candidate. Its constructor is given a shell and the layers, though, not the table, so it has no direct hold on the active editor. The handler gets the table from the command, which makes it the natural place.

The return value needs some thought. When the edit refuses to commit, returning false would seem to say that nothing was done, but it would also offer the command to other handlers, and one of those could open a chooser over the same unfinished edit. The command has been dealt with: the decision is that the chooser must wait. So doCommand returns true on both paths, and any code that sends the command sees the same result as it does now.

Order matters inside the successful path too. A commit can change data, and listeners may react by refreshing the layers. I therefore commit before constructing the chooser, not merely before openDialog, so that anything it reads from the layers on construction is already settled. The settings are still applied between construction and opening, as they are today, and the final false argument to the constructor stays as it is.

I split the work into two private methods, one that finishes the edit and one that builds and opens the chooser, so doCommand reads as the rule itself. Two existing comments say that doCommand builds the chooser, and they should name the method that now does so. The constructor signature is untouched, which matters because both LayerConfigurator and LayerStackFactory create this handler. The only new import is NatTable, from the library the class already extends. A class comment should record the behaviour, since a chooser that declines to open would otherwise look like a fault.

A test should pin down three cases. With no active editor, the chooser opens and the command returns true. With an editor holding a valid value, that value reaches the column it was typed in and the editor is closed before the chooser is shown. With an editor that refuses its value, no chooser opens, the editor stays active and doCommand still returns true. It also has to be checked that custom editors used in the grid honour the close request when they commit, since the handler trusts the reported result.

@@ -1,6 +1,7 @@
 package com.vector.ctrl.grid.style;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.columnChooser.ColumnChooser;
 import org.eclipse.nebula.widgets.nattable.columnChooser.command.DisplayColumnChooserCommand;
 import org.eclipse.nebula.widgets.nattable.columnChooser.command.DisplayColumnChooserCommandHandler;
@@ -13,11 +14,18 @@
 
 //===============================================================================================//
 
+/**
+ * Opens a {@link CustomColumnChooser} for the table that sent the command.
+ * <p>
+ * The chooser can hide and reorder columns, which would pull the cell of an open editor away from
+ * under it. An edit in progress is therefore committed first, and the chooser is not opened while
+ * the edit cannot be committed.
+ */
 public class CustomDisplayColumnChooserCommandHandler extends DisplayColumnChooserCommandHandler
 {
 	/**
-	 * Copies of the constructor arguments, kept so doCommand can build a CustomColumnChooser from
-	 * the same layers the base handler received.
+	 * Copies of the constructor arguments, kept so openColumnChooser can build a
+	 * CustomColumnChooser from the same layers the base handler received.
 	 */
 	private final SelectionLayer selectionLayer;
 	private final ColumnHideShowLayer columnHideShowLayer;
@@ -70,8 +78,8 @@
 	@Override
 	public void setDialogSettings(IDialogSettings dialogSettings)
 	{
-		// Stored here as well as passed up, because doCommand builds its own chooser and must hand
-		// it the same settings.
+		// Stored here as well as passed up, because openColumnChooser builds its own chooser and
+		// must hand it the same settings.
 		this.dialogSettings = dialogSettings;
 		super.setDialogSettings(dialogSettings);
 	}
@@ -81,16 +89,44 @@
 	@Override
 	public boolean doCommand(DisplayColumnChooserCommand displayColumnChooserCommand)
 	{
+		NatTable natTable = displayColumnChooserCommand.getNatTable();
+		// The edit must be finished while its column is still in place, so this comes before the
+		// chooser is even built.
+		if (finishActiveCellEdit(natTable))
+		{
+			openColumnChooser(natTable);
+		}
+		// Returning true marks the command as handled, so it is not passed on to other handlers.
+		// This also holds when the edit keeps the chooser closed: no other handler may open one.
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------//
+
+	/**
+	 * Commits and closes the active cell editor of the table, if there is one.
+	 * 
+	 * @param natTable
+	 *            Table that sent the command
+	 * @return false if the edited value could not be committed, true otherwise
+	 */
+	private boolean finishActiveCellEdit(NatTable natTable)
+	{
+		return natTable.commitAndCloseActiveCellEditor();
+	}
+
+	//-----------------------------------------------------------------------------------------------//
+
+	private void openColumnChooser(NatTable natTable)
+	{
 		// A new chooser is built for each command, parented to the shell of the table that sent
 		// the command.
 		ColumnChooser columnChooser =
-				new CustomColumnChooser(displayColumnChooserCommand.getNatTable().getShell(), selectionLayer,
-						columnHideShowLayer, columnHeaderLayer, columnHeaderDataLayer, columnGroupHeaderLayer,
+				new CustomColumnChooser(natTable.getShell(), selectionLayer, columnHideShowLayer,
+						columnHeaderLayer, columnHeaderDataLayer, columnGroupHeaderLayer,
 						columnGroupModel, false);
 		// Settings must be applied before openDialog so the dialog can use them.
 		columnChooser.setDialogSettings(dialogSettings);
 		columnChooser.openDialog();
-		// Returning true marks the command as handled, so it is not passed on to other handlers.
-		return true;
 	}
 }
